When a WeChat payment does not start or never completes, this screen leaves no trace. A rejected hand-off to the WeChat app does nothing visible, and the order status checked on each resume is never recorded. Logcat output is needed to trace a stuck payment.

When the pay request succeeds, `payCommon` copies the signed fields into a `PayReq` and calls `msgApi.sendReq(req)`. It throws away the boolean that call returns. If the SDK refuses the request, for example because the WeChat app is missing or the app id registration did not take, the progress dialog closes and nothing else happens. The failure branch shows a toast with the error, but the text is gone once the toast fades. `getOrderStatus` has the same gap. It runs on every `onResume` and only acts when the status equals "2". Any other status, which is exactly what a stuck payment would return, passes without a trace.

I want to keep the result of `sendReq` and log it, together with the order id and the prepay id. The prepay id is the value that ties the attempt to the server side. A false result gets a warning. The error string from `onFailure` is logged next to its toast. In `getOrderStatus` I log the order id and the raw status on each response, so the sequence of resumes and statuses can be read back. I am choosing logging over a new toast or dialog because this is about diagnostics, and what the user sees should not change. A tag constant and the `android.util.Log` import are the only supporting additions.

Nothing about control flow changes. `dismissProgressDialog`, the toasts, and the `setResult`/`finish` path for status "2" stay as they are. The log lines only read values the surrounding code already reads: `response.getData().getStatus()` is dereferenced just below in any case, and `req.prepayId` has already been set. So no new null risk is introduced.

Take an order "42" where WeChat rejects the request. Today the only effect is that the dialog closes. With the new lines, logcat shows a debug line "sendReq order_id=42 prepayId=… sent=false" followed by a warning that WeChat did not accept the request. Returning to the screen with status "1" prints nothing today. Afterwards it logs "getOrderStatus order_id=42 status=1", and because the status is not "2" the screen stays open exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class PayActivity extends BaseActivity {
 
+    private static final String TAG = "PayActivity";
+
     private ListView listNoScrollView;
 
     public CommonAdapter<PayTypeData> adapter;
@@ -188,12 +191,19 @@
                 req.sign = response.getData().getApp_response().getSign();
                 // Opens the WeChat app; the outcome is picked up later by getOrderStatus when this
                 // activity resumes.
-                msgApi.sendReq(req);
+                // sendReq returns false when the SDK refuses the request (for example, no WeChat
+                // app), which otherwise leaves no trace.
+                boolean sent = msgApi.sendReq(req);
+                Log.d(TAG, "sendReq order_id=" + id + " prepayId=" + req.prepayId + " sent=" + sent);
+                if (!sent) {
+                    Log.w(TAG, "WeChat did not accept the pay request for order_id=" + id);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "payCommon failed for order_id=" + id + ": " + error);
                 ToastUtil.showShortToast(context, error);
                 dismissProgressDialog();
             }
@@ -259,6 +269,8 @@
             @Override
             public void onSuccess(String result) {
                 PayOrderResult response = new Gson().fromJson(result, PayOrderResult.class);
+                // Records every polled status, since only "2" has a visible effect.
+                Log.d(TAG, "getOrderStatus order_id=" + id + " status=" + response.getData().getStatus());
                 // Status "2" counts as paid: RESULT_OK with success "1" goes back to the caller,
                 // which TradeDetailActivity checks for request 1003.
                 if (response.getData().getStatus().equals("2")) {
